When the server refuses a group booking confirmation, the user sees the error, but the screen keeps the place counts loaded before the attempt. If the refusal happened because places were taken meanwhile, the user goes on choosing from outdated numbers and may be refused again. After such a refusal, the same list of bookings should be fetched again, with progress shown, and the view updated with the current counts. If that fetch fails, keep the old counts and show no second error. A confirmation that fails with a thrown error should behave as it does now.

When a confirmation comes back with isError set, the consumer in confirmGroupBooking calls onError(response.error) and returns. Nothing else happens, so the place counts on screen are still those from the last getPlaceList call. The repository can supply newer counts, but nothing asks for them at the one moment when they are most likely to be wrong. A refusal does not prove that places have run out, yet that is a likely reason for refusing a map of booking ids to place counts.

Take a booking "a1" that was loaded with 5 free places, while 2 remain by the time the user confirms {"a1": 4}. Under the present lines the server's error body reaches onError, and the screen still offers 5. Under the new lines onError runs first with the same error, then the place list request is repeated, and updateView receives the bookings with 2 places for "a1". The user can then correct the number instead of guessing.

The refresh has to ask for the same bookings that the screen loaded. The keys of the confirmed map look like a ready source, but the fragment builds that map itself as bookingIdsAndPlaceCount, and it may leave out bookings for which no places were chosen. Refreshing from those keys could then drop rows from the screen. I therefore keep the PlaceListRequest that getPlaceList builds and send it again unchanged. If no list has ever been requested through this view model, there is nothing on screen to refresh, and the refresh returns at once.

Calling getPlaceList again from the error branch would be shorter, but it reports its own failures through onGlobalError. The user has just been told about the refusal, and a second message about a background fetch would only hide the first one. The refresh therefore has its own consumers: an error body or a thrown error hides the progress bar and leaves the old counts in place. A successful answer goes to updateView, and null bookings become an empty list, because the fragment expects a list it can cast to MutableList.

Progress should be visible during the refresh, because the counts are about to be replaced and the user should not be adjusting them. I call showProgressBar after onError, so that anything onError does to the progress bar comes first. Most likely onError hides it, since the error branch does not do so itself, but that should be checked in the base class, along with how its message looks while progress is displayed.

The refresh is a request the user did not start, so it must not interfere with one that they do start. Suppose the refresh is still running when the fragment loads the list again or sends a new confirmation. A late refresh answer would then hide the progress bar that belongs to the newer request and could overwrite a newer list. To prevent this I keep a counter that getPlaceList, confirmGroupBooking and the refresh all increment. The refresh remembers its own value and does nothing if the counter has moved on. For example, if the refresh holds number 3 and a second confirmation raises the counter to 4, the refresh answer touches neither the list nor the progress bar. Only the refresh checks the counter, so answers to ordinary loads and confirmations are never dropped.

A thrown error from the confirmation still goes to onError and triggers no refresh. Such an error usually means that the request or its answer was lost, which says nothing about the places, and a fetch made right after it would probably fail in the same way. This makes the two failure paths of confirming differ for the first time, so the header comment, which says they are handled alike within each method, has to be corrected too.

One consequence needs a look in the fragment. updateView can now arrive a second time on the same screen, and it probably resets the numbers the user has chosen. I accept that, because those numbers were just refused and were chosen against outdated counts. The public methods keep their signatures, so the fragment's calls to getPlaceList and confirmGroupBooking compile unchanged.

Tests should use a fake repository and a fake view. A refused confirmation should produce onError, then a second place list request equal to the first, then updateView with the new bookings. A refresh that fails should hide progress and call neither updateView nor another error handler. A thrown confirmation error should cause no extra request, and neither should a refusal before any load. The last case holds back the refresh answer until a new confirmation has started, and checks that the late answer leaves the view alone.

@@ -2,8 +2,8 @@
  * Loads bookings with their place counts and confirms a group booking through the repository. Each
  * method shows progress, runs its request via executeQuery and reports to the attached view
  * through updateView or entrySuccessCreated. An error body and a thrown error are handled alike
- * within each method, but loading passes them to onGlobalError while confirming passes them to
- * onError.
+ * when loading, which passes both to onGlobalError. Confirming passes both to onError, and after
+ * an error body it also refreshes the place counts on screen.
  */
 package ru.garnetix.legacy.fragment.groupService.confirmGroupServiceEntry
 
@@ -18,6 +18,12 @@
     BaseViewModel<ConfirmGroupServiceEntryView>(),
     ConfirmGroupServiceEntryVMInterface {
 
+    // The last list the screen asked for; sent again when the server refuses a confirmation.
+    private var placeListRequest: PlaceListRequest? = null
+
+    // Grows with every request, so that a refresh can tell when a newer request has started.
+    private var requestNumber = 0
+
     /**
      * Nothing needs setting up before the first request.
      */
@@ -29,7 +35,11 @@
         // Progress is hidden here only on the success path; error paths leave it to onGlobalError.
         view.showProgressBar()
 
-        val placeList = repository.getPlaceList(PlaceListRequest(companyId, bookingIds))
+        val request = PlaceListRequest(companyId, bookingIds)
+        placeListRequest = request
+        requestNumber++
+
+        val placeList = repository.getPlaceList(request)
         executeQuery(
             placeList,
             Consumer<PlaceListResponse> { response ->
@@ -53,6 +63,8 @@
     override fun confirmGroupBooking(companyId: Int, bookings: Map<String, Int>) {
         view.showProgressBar()
 
+        requestNumber++
+
         // The company id travels separately from the id-to-place-count map.
         val groupConfirm = repository.confirmGroupBooking(
             companyId,
@@ -64,6 +76,8 @@
             Consumer<ConfirmBookingResponse> { response ->
                 if (response.isError) {
                     onError(response.error)
+                    // The places may have been taken since the list was loaded.
+                    refreshPlaceList()
                     return@Consumer
                 }
 
@@ -77,4 +91,36 @@
             },
         )
     }
+
+    /**
+     * Repeats the last place list request after a refused confirmation. The refusal has already
+     * been reported, so a failed refresh only hides the progress and keeps the old counts.
+     */
+    private fun refreshPlaceList() {
+        val request = placeListRequest ?: return
+        val refreshNumber = ++requestNumber
+
+        view.showProgressBar()
+
+        executeQuery(
+            repository.getPlaceList(request),
+            Consumer<PlaceListResponse> { response ->
+                // A newer request owns the list and the progress bar.
+                if (refreshNumber != requestNumber) {
+                    return@Consumer
+                }
+
+                view.hideProgressBar()
+                if (!response.isError) {
+                    // As in getPlaceList, the fragment needs a list even for null bookings.
+                    view.updateView(response.data.bookings ?: arrayListOf())
+                }
+            },
+            Consumer { _ ->
+                if (refreshNumber == requestNumber) {
+                    view.hideProgressBar()
+                }
+            },
+        )
+    }
 }
